The tag row and the pager on the content list screen can disagree about which tag is open. When tags come from the repository, the first page shows but no tag is highlighted, and tapping the first tag does not help. When a new tag list arrives, the pager falls back to its first page while the highlight stays at its old position. A highlighted tag can also sit off-screen after swiping.

The highlight should always match the page shown, a new list should keep the reader on the same tag if it still exists, and the highlighted tag should scroll into view.

The screen holds the same fact twice. The pager has its `currentItem`, and `tagAdapter` has a separate `selectedIndex` that starts at -1. Four places write the index or the page on their own: the `tagsEvent` observer, the `selectedTabEvent` observer, `onPageSelected` and the click listener of a tag. Nothing forces the two values to agree, so they drift apart whenever one of them changes without the other being told.

The first case is the repository path in `initObservers`. Its comment says that this path never posts `selectedTabEvent`, so no tag is highlighted until the pager reports a page or a tag is tapped. `MainActivity` opens the controller through the no-argument constructor, so this is the path that the standalone screen takes. The user sees the first page under a row in which nothing is marked.

The comment is also too optimistic about tapping. The comment above `onPageSelected` says that a tap only moves the pager and that the highlight follows from there. `ViewPager` does not call `onPageSelected` when it is asked for the page it is already on. Take three tags with the pager on page 0 and `selectedIndex` at -1: tapping the first tag sets `currentItem` from 0 to 0, no callback comes, and the index stays at -1. Only moving to another page makes a highlight appear.

The second case is a new tag list. The `tagsEvent` observer gives the row its tags and then installs a fresh `ContentListPagerAdapter`. Replacing the adapter of a `ViewPager` resets its current item to 0 without calling `onPageSelected`, while `selectedIndex` keeps its old value. Suppose the user is on index 2 of A, B, C, D and the same list is delivered again. The pager now shows A, the row still marks C, and the reader has lost their place. How often the view model delivers a second list within one view's life still has to be checked, but the observer should be right for every delivery.

The smallest fix would be to post `selectedTabEvent` with `DEFAULT_TAB_INDEX` after the repository load, as the symbol path does. That would cover the first load, but it would send every later list back to the first tab, and the event would have to be timed against an asynchronous load. I prefer to treat the pager as the source of truth and derive the highlight from it. Every route then ends in one function, `highlightTab`, which receives the index of the page that is actually shown.

To keep the reader's place I need a key that survives a change of order. An index does not, so I remember the title of the tag last shown in `selectedTitle`. The title is already what `tagContentMap` uses as its key, so this adds no new notion of identity. The limit is that two tags with the same title cannot be told apart, and the first match wins; `tagContentMap` already gives such tags a single entry.

The order of steps inside `showTags` matters. The lookup in the new list happens before the pager adapter is installed, because a `ViewPager` that restores its own saved page can report that page during `setAdapter`, and `highlightTab` would then overwrite `selectedTitle`. The row also gets its tags before the pager does, so that such an early callback finds the new list. If the old title is found, the pager moves there without animation, because the page is being restored rather than navigated to. The function finishes by passing `binding.viewPager.currentItem` to `highlightTab`, which covers the first load, a missing tag and a page restored by the pager alike.

With A, B, C, D delivered again while C is shown, `restoredIndex` is 2, the pager goes back to page 2 and the highlight is on 2. If the new list is C, A, B, D instead, the present code leaves the pager on page 0, which is C, and marks index 2, which is B. The new code finds C at 0 and marks index 0. If C has gone, `indexOfFirst` gives -1, the pager stays on the page it opened on, and that page's tag is marked.

An empty list needs care too. `highlightTab` uses `getOrNull` and returns when there is no tag at the index, so an empty list neither fails nor clears `selectedTitle`. If a full list follows, the reader still returns to the earlier tag. The index left in the adapter does no harm in the meantime, since there are no rows to mark.

The `selectedTabEvent` observer has a smaller form of the same fault. It writes the requested number to both sides, but the pager clamps a number that is out of range. With two tags and a request for 5, the pager shows page 1 while `selectedIndex` becomes 5, so nothing is marked. Reading `currentItem` back after setting it gives 1 for both. The symbol path still posts `DEFAULT_TAB_INDEX` right after its tags, so it still opens on the first tab.

Next is the visibility of the highlight. Nothing in `onPageSelected` moves `listTag`, so after several swipes the marked tag can lie outside the row. A plain `smoothScrollToPosition` would bring it in at the edge, where the next tag remains hidden. I centre it with a small `LinearSmoothScroller` that overrides `calculateDtToFit`. For a tag spanning 900 to 1100 in a row spanning 0 to 1080, the result is 540 minus 1000, which is -460, so the content moves 460 pixels to the left. Near either end the layout manager stops at its bounds, so the first and last tags simply stay at the edge.

Once the row scrolls on each page change, rebinding everything with `notifyDataSetChanged` becomes a poor fit, because it invalidates every row just as the scroll begins. Only two rows differ when the highlight moves. The `selectedIndex` setter therefore notifies the previous and the new position with `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload with payloads updates just the selected state. The payload also lets the default item animator reuse the holder instead of cross-fading the tag. The setter ignores an equal value, which takes over the check that `onPageSelected` does today, and positions outside `tags.indices` are not notified, which covers the initial -1.

`tags` has a setter that does nothing beyond storing the value, and its caller has to remember the notification. I move `notifyDataSetChanged` into that setter, because a new list does need a full rebind. Both properties stay public with the same types. Code elsewhere that assigns them and then notifies by itself would still work, at the cost of a redundant rebind. The two comments that describe the old highlighting, above `onPageSelected` and in `initObservers`, have to change with the behaviour.

A test should deliver tags without `selectedTabEvent` and expect index 0 to be selected, then move to index 2, deliver the same list again and expect both `currentItem` and `selectedIndex` to be 2. Further cases are a reordered list, a list without the current tag, an empty list followed by the old one, and a requested tab beyond the end. For the adapter it is enough to check that moving from 1 to 2 reports changes for exactly those two positions. The centring is best checked on a device with enough tags to overflow the row, including the first and last ones.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.Router
@@ -103,26 +104,26 @@
      */
     var tagContentMap: MutableMap<String, Boolean?> = mutableMapOf()
 
+    /**
+     * Title of the tag last shown in the pager, by which showTags finds that tag again in a new
+     * list; null until a first page is shown.
+     */
+    private var selectedTitle: String? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = ContentListContainerControllerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun initViews() {
-        // Each new tag list fully rebinds the tag row and swaps in a fresh pager adapter, because
-        // ContentListPagerAdapter keeps the list it was built with.
         viewModel.tagsEvent.observe(this@ContentListContainerController) {
-            tagAdapter.tags = it
-            tagAdapter.notifyDataSetChanged()
-            binding.viewPager.adapter =
-                ContentListPagerAdapter(this@ContentListContainerController, it)
-        }
-        // Both are set so that the highlight follows even when the pager is already on that page
-        // and reports no change.
+            showTags(it)
+        }
+        // The highlight is set here too, because the pager reports no change when it is already on
+        // that page. It is read back from the pager, which clamps an index that is out of range.
         viewModel.selectedTabEvent.observe(this@ContentListContainerController) {
             binding.viewPager.currentItem = it
-            tagAdapter.selectedIndex = it
-            tagAdapter.notifyDataSetChanged()
+            highlightTab(binding.viewPager.currentItem)
         }
         if (symbol.isNotEmpty()) {
             marketDetailManager.tickerProcessor
@@ -152,16 +153,63 @@
             ) {
             }
 
-            // Tag taps only move the pager, so the highlight reaches the tag list through here;
-            // the check skips a full rebind when that tag is already highlighted.
+            // Tag taps only move the pager, so the highlight reaches the tag list through here.
             override fun onPageSelected(position: Int) {
-                if (tagAdapter.selectedIndex != position) {
-                    tagAdapter.selectedIndex = position
-                    tagAdapter.notifyDataSetChanged()
-                }
+                highlightTab(position)
             }
 
         })
+    }
+
+    /**
+     * Rebinds the tag row and swaps in a fresh pager adapter, because ContentListPagerAdapter keeps
+     * the list it was built with. The pager returns to the tag it showed before if the new list
+     * still has it; otherwise it stays on the page it opens on.
+     */
+    private fun showTags(tags: List<ContentTag>) {
+        // Looked up first, since installing the adapter can already report a page and overwrite
+        // selectedTitle.
+        val restoredIndex = selectedTitle?.let { title ->
+            tags.indexOfFirst { it.title == title }
+        } ?: -1
+        tagAdapter.tags = tags
+        binding.viewPager.adapter = ContentListPagerAdapter(this, tags)
+        if (restoredIndex >= 0) {
+            binding.viewPager.setCurrentItem(restoredIndex, false)
+        }
+        // A new adapter opens on its first page without reporting it, so the highlight is set here.
+        highlightTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Marks the tag of the page shown, remembers it for the next tag list and scrolls it into view.
+     * Does nothing when there is no tag at that index, as with an empty list.
+     */
+    private fun highlightTab(index: Int) {
+        val tag = tagAdapter.tags.getOrNull(index) ?: return
+        selectedTitle = tag.title
+        tagAdapter.selectedIndex = index
+        centerTag(index)
+    }
+
+    /**
+     * Scrolls the horizontal tag row until the tag is in its middle, or as near as the ends of the
+     * row allow, so that the neighbouring tags can be tapped as well.
+     */
+    private fun centerTag(index: Int) {
+        val scroller = object : LinearSmoothScroller(binding.listTag.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        binding.listTag.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onViewAttached() {
@@ -188,14 +236,33 @@
     inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * -1 highlights no tag until a selection arrives.
+         * -1 highlights no tag until a selection arrives. A change updates only the two rows whose
+         * highlight differs.
          */
         var selectedIndex = -1
-
+            set(value) {
+                if (field != value) {
+                    val previous = field
+                    field = value
+                    notifySelectionChanged(previous)
+                    notifySelectionChanged(value)
+                }
+            }
+
+        /**
+         * Setting a new list rebinds every row.
+         */
         var tags = listOf<ContentTag>()
             set(value) {
                 field = value
-            }
+                notifyDataSetChanged()
+            }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in tags.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
         override fun getItemCount(): Int {
             return tags.size
@@ -205,6 +272,19 @@
 
             val itemBinding = ItemContentTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TagViewHolder(itemBinding)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is TagViewHolder && payloads.isNotEmpty()) {
+                // SELECTION_PAYLOAD is the only payload, so the rest of the row is still right.
+                holder.binding.title.isSelected = position == selectedIndex
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -232,6 +312,11 @@
          * Tab selected when the fixed tags for a symbol are posted.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Tells TagAdapter that only the highlight of a row has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun initObservers() {
@@ -255,8 +340,8 @@
                 )
             viewModel.selectedTabEvent.value = DEFAULT_TAB_INDEX
         } else {
-            // This path never posts selectedTabEvent, so no tag is highlighted until the pager
-            // reports a page or a tag is tapped.
+            // This path never posts selectedTabEvent; showTags highlights the tag of the page that
+            // the pager shows once the tags arrive.
             viewModel.loadTradeSystem()
         }
     }
